A settings row can hide its action icon again, but not its hint or subtitle: once either has been set, it stays on screen. A screen whose option is switched off can only blank the text, which leaves an empty view in the row and loses the value. Let callers hide and show the hint and the subtitle separately, keeping their text and the chained call style.

The row has one method that can take a view off screen, setShowIconAction, and its own comment says so: the content setters only ever make their view visible. setSubTitle(String) shows the pattern, setting VISIBLE and then the text. A screen that reuses a row for an on and an off state therefore has no matching call for the off state of the hint or the subtitle. The settings screen gives its teenage entry a hint for the "on" state, which is the sort of row where this probably matters.

The workaround open to callers today is an empty string, and it has two faults. The view stays VISIBLE with nothing in it, so any margin or padding the layout gives it still takes room. The stored text is also gone, and callers read it back: the do-not-disturb screen splits getSubtitle() on a colon and parses the parts, and the account screen passes getHint() along as the mobile number. Hiding therefore has to leave the text alone.

I prefer to follow setShowIconAction: a boolean method per view that switches between VISIBLE and GONE and returns this. Making setSubTitle hide the view when it receives an empty string would need no new method, but it would change what existing calls do and would still throw the value away. GONE rather than INVISIBLE matches the action icon and gives the space back. I keep to the hint and the subtitle because they are the optional texts of a row; a row without a title makes little sense. The names are setShowHint and setShowSubTitle, the latter with the capital T that setSubTitle already has.

Take a row after setSubTitle("22:00"). With the present methods, setSubTitle("") leaves the subtitle VISIBLE with the text "", and parsing the first part of that as an hour throws a NumberFormatException. With setShowSubTitle(false) the subtitle is GONE while its text is still "22:00", so the hour parses as 22, and setShowSubTitle(true) brings the same text back. Order matters in a chain: setShowSubTitle(false).setSubTitle("23:00") ends up visible, because the content setter shows its view again. That is consistent with the action icon, so I state it in the comments instead of working around it. Showing a view that never had text set just displays whatever the layout holds.

Two comments need care. The one on setShowIconAction claims to be the only setter that can hide something, which stops being true, and the file header says every setter makes its view visible first, which already ignores the show-or-hide kind. Tests should pin that hiding yields GONE for the right view only, that the getters still return the text while it is hidden, that a later setHint or setSubTitle makes it visible again, and that both methods return the same row.

@@ -1,7 +1,8 @@
 /*
  * A settings row that inflates view_setting_item_row_text into itself and binds its icon, title,
- * subtitle, hint and action icon with ButterKnife. Each setter makes its target view visible
- * before changing it and returns this, so calls can be chained. Getters return the trimmed text.
+ * subtitle, hint and action icon with ButterKnife. Setters for text, images and the subtitle color
+ * make their view visible before changing it; the setShow methods show or hide theirs. Every
+ * setter returns this, so calls can be chained. Getters return the trimmed text.
  * Text can be passed as a String or as a string resource id, which is resolved through the stored
  * context.
  */
@@ -106,14 +107,40 @@
     }
 
     /**
-     * The only setter here that can hide a view; the content setters only ever make their view
-     * visible.
+     * Shows or hides the hint and keeps its text, so getHint still returns it while hidden.
+     * A later setHint makes the hint visible again.
+     */
+    public SettingEntryActionView setShowHint(boolean showHint) {
+        if (showHint) {
+            mEntryHint.setVisibility(VISIBLE);
+        } else {
+            mEntryHint.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Like the other setShow methods this can hide its view; the content setters only ever make
+     * their view visible.
      */
     public SettingEntryActionView setShowIconAction(boolean showIconAction) {
         if (showIconAction) {
             mEntryIconAction.setVisibility(VISIBLE);
         } else {
             mEntryIconAction.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the subtitle and keeps its text, so getSubtitle still returns it while hidden.
+     * A later setSubTitle or setSubTitleColor makes the subtitle visible again.
+     */
+    public SettingEntryActionView setShowSubTitle(boolean showSubTitle) {
+        if (showSubTitle) {
+            mEntrySubtitle.setVisibility(VISIBLE);
+        } else {
+            mEntrySubtitle.setVisibility(GONE);
         }
         return this;
     }
